A combo's key sequence can only be shortened one key at a time: each key has to be clicked, and then deleted in its own dialog. New keys always go to the end, so a mistake in the middle of a long combo means repeating those steps for every key after it. Long-pressing a key in the grid should offer to remove that key and all keys after it in one go. It must ask for confirmation first, and cancelling must leave the sequence as it is. Clicking a key and the "+" cell should work as they do now.

A key cell in the combo grid reacts to one gesture only. Its click listener passes itemData to comboKeyEditDialog through setEditItem and shows the dialog, and the file header says that the dialog's save and delete callbacks then redraw the grid. The dialog therefore works on a single ComboItem per visit, and nothing in the cell binding acts on more than one key.

That is awkward because of how keys are added. The append in addComboItemByPos puts the new item at comboList.size, and the header describes the grid as a sequence that ends with the "+" cell. If the third key of a long combo is wrong, the user cannot put the right one in its place by adding a key. The practical route is to delete back to the mistake and enter the rest again, and the deleting half of that is a click and a dialog for every key.

Take a combo of seven keys, Q W E R T Y U, where E at position 2 is the mistake. Today the user has to open the dialog five times to get back to Q W. With a long press on E, confirmRemoveFrom finds start as 2 and removeCount as 7 - 2, which is 5, and one confirmation leaves Q W with the "+" cell directly behind them.

I prefer removing from a key to the end over a plain "clear all" action. Clearing helps only when the whole combo is wrong, and it throws away the good keys at the front. Removing to the end covers that case as well, because a long press on the first key gives start 0 and empties the list. It also needs no new button in the layout, so the work stays inside this class.

Removing the tail also suits the timing that an appended item receives. The third argument of ComboItem in addComboItemByPos is comboList.size * 80L, so four items appended in a row get 0, 80, 160 and 240. If only the second one is deleted, three items remain and the next append gets 240 again, the same value as the last item. If the tail is cut from position 2, two items remain and the next append gets 160, which continues the default spacing. Items whose timing has been changed by hand keep their own values, because the remaining objects are not touched.

The long press must ask before it removes anything. Several keys disappear at once, there is no undo, and a long press is easy to trigger by accident on a small cell. A platform AlertDialog is enough for a yes or no question, whereas CloudComboKeyEditDialog is built around editing one item. The message names the pressed key and gives the number of keys that will go. For the last key removeCount is 1, so the message leaves out the part about later keys. The cancel button has no listener and simply closes the dialog.

The key has to be located by identity. The same key can stand in a combo more than once, and if ComboItem defines equality by value, indexOf could return an earlier twin and cut too much. Comparing with === always finds the object that the cell was bound to. If the object is no longer in the list, the result is -1 and the method returns without showing anything.

The removal has to happen in the existing list, not in a new one assigned to the config. The header says that the grid is backed by comboList, so a replacement list would probably leave mAdapter showing the old keys. Clearing the subList from start to the end changes the backing list directly, and notifyDataSetChanged then rebinds the cells, just as the append does.

Two details of the cells matter. The long-click listener returns true, so releasing the finger does not also count as a click and open the edit dialog. The "+" cell sets its long-click listener to null, because both delegates inflate the same layout and a reused holder could otherwise carry a key's listener over. The click listeners of both cells keep their present bodies. ComboBtnEditView is constructed once for SHANK_COMBO and once for BOARD_COMBO, and both calls compile as before because the constructor does not change. Both kinds gain the gesture, since the grid code does not distinguish them here.

A test should pin down the boundaries: a long press on the first key empties the list, one on the last key removes only that key, and one in the middle keeps every earlier item in order. It should also check that cancelling leaves the list unchanged, and that with two identical keys a long press on the second keeps the first. By hand, I would check that the view's context is an Activity when the AlertDialog opens, which is probably so, since an ordinary dialog needs an activity window.

@@ -5,12 +5,14 @@
  * through preViewImpl. The key sequence is shown in a six-column grid backed by comboList, which
  * ends with a "+" cell. Keys are added from a gamepad popup (setPopViewInject) or the keyboard
  * (inputBoardKey). Clicking a key opens CloudComboKeyEditDialog, and the dialog's save or delete
- * callbacks redraw the grid. init must run before initConfig, because every step uses viewBinding
+ * callbacks redraw the grid. Long-pressing a key asks for confirmation and then removes that key
+ * and every key after it. init must run before initConfig, because every step uses viewBinding
  * or the dialog.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -236,6 +238,9 @@
                 val binding = ListItemComboAddItemBinding.bind(viewHolder.itemView)
                 binding.tvKey.text ="+"
                 binding.tvKey.setBackgroundResource(R.drawable.bg_cfd1d0_6)
+                // Long press belongs to the key cells only. It is cleared here because a reused
+                // holder may still carry a key's listener.
+                binding.tvKey.setOnLongClickListener(null)
                 binding.tvKey.setOnClickListener {
                     //弹框选择列表
                     mListener?.let {
@@ -284,6 +289,11 @@
                 binding.tvKey.setOnClickListener {
                     comboKeyEditDialog.setEditItem(itemData)
                     comboKeyEditDialog.show()
+                }
+                // Returns true so that the long press does not also open the edit dialog.
+                binding.tvKey.setOnLongClickListener {
+                    confirmRemoveFrom(itemData)
+                    true
                 }
             }
         })
@@ -325,6 +335,43 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks before removing the given key and every key after it. Nothing changes when the user
+     * cancels.
+     */
+    private fun confirmRemoveFrom(comboItem: ComboItem) {
+        val comboList = getComboConfig().comboList
+        // Compared by identity, since the same key can stand in the sequence more than once.
+        val start = comboList.indexOfFirst { it === comboItem }
+        if (start < 0) {
+            return
+        }
+        val removeCount = comboList.size - start
+        val message = if (removeCount > 1) {
+            "确定删除“${comboItem.keyName}”及其后的按键吗？共${removeCount}个"
+        } else {
+            "确定删除“${comboItem.keyName}”吗？"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("删除按键")
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ ->
+                removeComboItemsFrom(start)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Cuts the sequence at start. The config's list itself is shortened, because the grid is
+     * backed by that list object. The keys that remain keep their own timing.
+     */
+    private fun removeComboItemsFrom(start: Int) {
+        val comboList = getComboConfig().comboList
+        comboList.subList(start, comboList.size).clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun isShank(): Boolean {
         return viewType == ViewType.SHANK_COMBO
     }
